When someone comes back to their own video list after successfully taking part in a topic, the page only shows a thank-you toast. The list stays as it was before, so whatever they just added does not appear until the page is opened again, and scrolling on carries on from the old page position. Please have the list refresh from its first page at that point, with the fetched page taking the place of the old rows. If that refresh fails, the videos already on screen must stay, with a short message, and scrolling must continue where it was.

Today the branch for request code 61801 with Activity.RESULT_OK does one thing: it shows the toast built from funny_topic_details_toast_text. Nothing after it touches the list. That result is probably what comes back once a recording has been posted, so it is the moment when the list is most likely to be out of date, and the page lets it pass.

The cause is that the loading code only knows how to move forward. getDataFromServer always asks for pageNo, and setData adds whatever arrives to the one adapter and increments pageNo. There is no way to say "start again from the first page", and simply setting pageNo back would not be enough, because the fetched rows would be added to the ones already held.

Take a user who has scrolled through two full pages, so pageNo is 3. They post a video and return. Under the present lines they see the toast, the same rows as before, and pageNo still at 3. If the service lists newest first, which is probable, everything on the server has moved down by one, so the next scroll fetches a page 3 whose first item is already the last row on screen. The new video is missing and an old one appears twice.

With the new behaviour the same return shows the toast and then requests PAGE_NO_START, which is 1 judging by its use as the first page. When that page arrives, setData builds a fresh MyVideoAdapter, attaches it, fills it with the fetched videos and sets pageNo to 2. The list starts at its top again and the next scroll asks for page 2, so positions on screen and on the server agree once more.

I pass the page number into getDataFromServer and setData instead of resetting pageNo before the request. A reset looks simpler, but it destroys the scroll position before I know whether the reload works. If the request then failed, the old rows would still be there while pageNo said 1, and the next scroll to the end would fetch the first page instead of the third. With the number travelling with the request, pageNo moves only when a page has really been shown.

Rerunning initData on that result is the other obvious route, since the login result already does it. I decide against it because initData shows the retry view as soon as the network is missing, which would cover a list the user can still read. It also asks for the current pageNo, so it would need the same change anyway. The reload therefore goes straight to the request and lets the failure handling decide what to show.

Replacing rows needs a new adapter, because the calls I can rely on are addVideos, removeVideo and getItemCount, and clearing by removing videos one at a time would be clumsy. The attach condition has to change with it: it currently sets the adapter only when the RecyclerView has none, which would leave the old adapter in place after a reload. Comparing the attached adapter with mAdapter covers the first load, a recreated view and a reload, while a later page in the same view still just adds its rows.

Failure needs care in both of its forms. At present onFailure always shows the retry view and a non-zero errno always shows the empty view. When the request was for the first page and videos are already held, both now show a toast with funny_video_load_failed and leave the rows alone. In the example above, a failed reload leaves pageNo at 3, so scrolling picks up as if nothing had happened. A failure on a later page, or with nothing on screen, still leads to the same views as before.

One smaller case hides behind that. Suppose the user deletes every video, so the adapter is empty while pageNo is already 2, and then posts a new one. If the reload fails, the retry view appears, and its retry goes through initData, which asks for pageNo. Without help it would ask for page 2 and miss the only video. So on that path I set pageNo to the page that failed; for an ordinary load the two numbers are the same and the assignment has no effect.

The result may also arrive while a page is still loading. Starting a second request then would let two responses race, and a late page 3 could be added beneath a fresh first page. Dropping the reload would bring the stale list back. I remember the wish in reloadPending and act on it in onFinish, after isLoading is cleared, provided the fragment is still added. This relies on onFinish running after onSuccess or onFailure, which is what the present use of isLoading suggests but which I should confirm in JsonCallback.

Two things remain to be checked outside this class. The service may hold a new video back for a while before returning it, in which case the reload is harmless but shows nothing new yet. And the note on hasMore says a short page clears it; a reload depends on a full first page setting it to true again, so I want to verify that. Callers are unaffected: ActorParkActivity opens the page by its class with no arguments, and onParticipateBtnClick keeps its signature.

Tests should pin the successful reload first: two pages loaded, a 61801 result, then a request for page 1, only the fetched rows in the adapter, and page 2 as the next one asked for. Next comes the failed reload, by exception and by errno, where the rows stay and page 3 is still next. Then a result that arrives during a load must cause exactly one further request once that load finishes. Finally, a cancelled result must cause no request at all.

@@ -68,10 +68,14 @@
     ImageView mParticipateBtn;
     private MyVideoAdapter mAdapter;
     /**
-     * Next page to request; it starts at PAGE_NO_START and only setData advances it, once per
-     * appended page.
+     * Next page to request when scrolling on; it starts at PAGE_NO_START and setData moves it to
+     * the page after the one just shown, which also takes it back after a reload.
      */
     private int pageNo = PAGE_NO_START; // 页码
+    /**
+     * Set when a reload is asked for while a page is in flight; onFinish then starts the reload.
+     */
+    private boolean reloadPending = false; // 是否等待重新加载
     /**
      * Cleared when a page returns fewer than VIDEO_COUNT_PER_PAGE items, which stops further
      * scroll-triggered loads.
@@ -132,7 +136,7 @@
         LastItemScrollHelper.addVerticalLastItemListener(mRecyclerView, view -> {
             if (hasMore && !isLoading) { //还有更多视频
                 //获取数据
-                getDataFromServer();
+                getDataFromServer(pageNo);
             }
         });
     }
@@ -163,7 +167,7 @@
             IOCFragmentActivity.startPageForResult(getActivity(), LoginFragment.class, null,
                     1020);
         } else { // 已登录
-            getDataFromServer();
+            getDataFromServer(pageNo);
         }
     }
 
@@ -180,27 +184,48 @@
             if (resultCode == Activity.RESULT_OK) {
                 ToastUtils.show(
                         getResources().getString(R.string.funny_topic_details_toast_text, "👏", "😍"));
-            }
-        }
-    }
-
-    private void getDataFromServer() {
+                // The list is probably out of date now, so it starts over from the first page.
+                reloadVideos();
+            }
+        }
+    }
+
+    /**
+     * Fetches the first page again and lets it replace the shown rows. The rows and pageNo stay
+     * as they are until that page has arrived, so a failed reload loses nothing.
+     */
+    private void reloadVideos() {
+        // Only one request runs at a time, so a reload waits for the page in flight.
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        getDataFromServer(PAGE_NO_START);
+    }
+
+    private boolean hasVideos() {
+        return mAdapter != null && mAdapter.getItemCount() > 0;
+    }
+
+    private void getDataFromServer(final int requestPage) {
         // Clears any fail or empty view left from an earlier attempt before the request starts.
         hideFailedView();
         isLoading = true;
-        TranslateApi.fetchMyVideos(getActivity(), pageNo, new JsonCallback() {
+        TranslateApi.fetchMyVideos(getActivity(), requestPage, new JsonCallback() {
             @Override
             protected final void onSuccess(Object response) {
                 JSONObject result = (JSONObject) response;
-                // A non-zero errno shows the empty view whichever page was requested; only errno 0
-                // passes the parsed list on to setData.
+                // Only errno 0 passes the parsed list on to setData. Any other errno shows the
+                // empty view, except on a reload, which keeps the rows already shown.
                 int errorNo = result.optInt("errno");
                 if (errorNo == 0) {
                     JSONArray videoArray = result.optJSONArray("data");
                     List<VideoCommonData> videoList
                             = new VideoParser().parse(videoArray);
-                    setData(videoList);
-
+                    setData(videoList, requestPage);
+
+                } else if (requestPage == PAGE_NO_START && hasVideos()) {
+                    ToastUtils.show(R.string.funny_video_load_failed);
                 } else {
                     showNoVideoView();
                 }
@@ -208,14 +233,24 @@
 
             @Override
             protected final void onFailure(Throwable e) {
-                // A failed request shows the retry view, whose action reruns initData from the
-                // network and login checks.
-                showFailView();
+                if (requestPage == PAGE_NO_START && hasVideos()) {
+                    // A failed reload keeps the rows and the scroll paging as they were.
+                    ToastUtils.show(R.string.funny_video_load_failed);
+                } else {
+                    // The retry view's action reruns initData from the network and login checks,
+                    // which then asks for the page that failed.
+                    pageNo = requestPage;
+                    showFailView();
+                }
             }
 
             @Override
             protected final void onFinish() {
                 isLoading = false;
+                if (reloadPending && isAdded()) {
+                    reloadPending = false;
+                    reloadVideos();
+                }
             }
         });
     }
@@ -224,11 +259,11 @@
      * Only an empty first page counts as having no videos; an empty or null later page falls to
      * the else branch, where hasMore becomes false and paging ends.
      */
-    private void setData(List<VideoCommonData> videoDataList) {
-        if (pageNo == PAGE_NO_START && (videoDataList == null || videoDataList.size() == 0)) { //第一页数据为空
+    private void setData(List<VideoCommonData> videoDataList, int requestPage) {
+        if (requestPage == PAGE_NO_START && (videoDataList == null || videoDataList.size() == 0)) { //第一页数据为空
             // When the adapter already holds items they are kept and a toast is shown; otherwise
             // the empty view replaces the list.
-            if (mAdapter != null && mAdapter.getItemCount() > 0) { //列表有数据,toast提示网络不可用
+            if (hasVideos()) { //列表有数据,toast提示网络不可用
                 ToastUtils.show(R.string.network_unavailable_check);
             } else { //列表无数据,展示空页面
                 showNoVideoView();
@@ -240,19 +275,19 @@
             // Likes of the new videos go into the shared LikeCache before the rows are shown.
             LikeCache.getInstance().cacheVideoLikes(videoDataList);
 
-            // The adapter is created once and attached once; each later page is appended to the
-            // same adapter.
-            if (mAdapter == null) {
+            // A first page always gets a fresh adapter, so a reload replaces the old rows; each
+            // later page is appended to the same adapter.
+            if (mAdapter == null || requestPage == PAGE_NO_START) {
                 mAdapter = new MyVideoAdapter();
             }
-            if (mRecyclerView.getAdapter() == null) {
+            if (mRecyclerView.getAdapter() != mAdapter) {
                 mRecyclerView.setAdapter(mAdapter);
             }
 
             mAdapter.addVideos(videoDataList);
-            // pageNo advances only after an append, so an errno failure, a network failure or an
-            // empty first page leaves the same page to be asked for again.
-            pageNo++;
+            // pageNo moves on only after the page is in the adapter, so a failed or empty reload
+            // leaves scrolling to continue from where it was.
+            pageNo = requestPage + 1;
             mAdapter.notifyDataSetChanged();
         }
     }
